The shipment test takes the express number from the gateway's order record without checking it. If the record comes back with an empty number, both the package list and the trace page "match" it and the test passes without checking any number. If the number is missing, the test fails late and confusingly. Other steps have the same problem: a wrong route, an empty list or a tap that opens nothing ends in a cast or null-pointer error instead of an assertion. The contract URL can also be built from an unset property. The test should fail at the step that went wrong and say why.

The shipment test pays for and ships an order, then opens its details page and follows the logistics button. Only after the package list is on screen does it read the express number, with `OrdersTest.order(orderId).getJSONArray("packages").getJSONObject(0).getString("expressNo")`. That number feeds two expectations. On the list it is joined into "顺丰速运:" + expressNo. On the traces page it is passed to `until` as a separate text. Nothing checks what came back from the record before those expectations are built.

This is a real gap, not just a style issue. `until` probably looks for each given string somewhere in the page's text. Suppose the gateway gives the package an empty express number. The list expectation becomes "顺丰速运:", which any row with that carrier label contains. The traces expectation is the empty string, which every text contains. Both pages then "match" with no express number checked at all. Now suppose the number is null. The list expectation becomes "顺丰速运:null" and the test waits until it times out. The traces call would receive a null text and probably throw from inside the helper. Neither failure says that the record was the problem.

The chain also assumes the record holds exactly one package. The list header is expected to read "该订单下商品拆分1个包裹", and the test takes package 0 of the record and row 0 of the list. If the gateway split the shipment, the header wait would time out. The test would also be comparing a row against a package that is not necessarily the same one.

My fix is to read the record once, right after `OrdersTest.payAndShip(orderId)`, and check it before any page opens. The packages array must exist and hold one entry. Its express number must be present and not blank. The reading still happens after shipping, so the existing comment about the expected text following whatever number the gateway gave stays true. I move that comment along with the reading and extend it to explain why an empty number is refused. Take a record whose package has expressNo "SF1234". Under both the present and the new lines the list waits for "顺丰速运:SF1234" and the traces page for "SF1234". With an expressNo of "", the present lines let both waits succeed at once. The new lines stop at "the package's express number is blank".

I considered keeping the reading where it is and only adding the checks there. Moving it up is better. A bad record then fails before any activity is started, so the failure cannot be mistaken for a slow page. The header text stays the literal "1 package" because the record is now asserted to hold exactly one. Building the count from `shipped.size()` would add nothing beyond that assertion.

The row tap has a smaller version of the same problem. `getChildAt(0)` returns null when the list has no laid-out child, and the chained `performClick()` would then throw a NullPointerException. By that point the wait has seen the row's carrier-and-number text, so an empty list is unlikely. Still, I keep the row in a local and assert it is present before tapping. That needs the `android.view.View` import.

The `details` helper casts whatever `next(main)` returns to `OrderDetailsActivity`. If the route lands somewhere else, for instance a sign-in page because a session did not stick, the failure is a ClassCastException. The tests already compare page classes with `assertEquals` after every other call to `next`. I do the same inside the helper before casting and note it in the helper's doc comment. Callers get the same activity as before whenever the route is right.

In the contract test the expected picture is built from `System.getProperty("gateway.url")`. If the property is unset, the string becomes "null/files/contract-1.jpg". That same string is written into the record and then expected back from the browser intent. Whether the run gets that far without the property depends on `signIn` and `placeOrder`, which probably need the gateway as well. Even so, the final comparison on its own cannot tell a real URL from that one. I assert the property is set and build the picture from the checked value. After the tap, `getNextStartedActivity()` returns null if nothing was started, and `getStringExtra` would then throw. An assertNotNull with a message says what actually happened.

The new checks also use JUnit's assertFalse and assertNotNull, so those static imports join the existing assertEquals. Nothing else is loosened. The header, carrier, trace text, page classes and JSON comparison all stay exactly as they are. The `until` and `waitFor` calls keep their arguments, apart from the express number now coming from the checked local. The contract record edit, with contractState PASS and one picture, is unchanged apart from using the verified base URL.

What these tests now pin down is that the shipment record carries exactly one package with a real express number, and that this number appears on both the list and the trace page. They also require the details route to reach the details page, and the contract image tap to start a page whose json extra is the one-element array of the uploaded picture.

@@ -9,9 +9,12 @@
 package com.renvonia.module.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,16 @@
     /**
      * Starts a fresh main page and routes from it to the details page with the order id as the
      * orderId extra; the page may still be loading when it is returned, so callers wait for its
-     * text.
+     * text. Fails if the route opens any other page.
      */
     private static OrderDetailsActivity details(String orderId) throws Exception {
         MainActivity main = startMain();
         new DefaultUriRequest(main, "/mine/orderDetails").putExtra("orderId", orderId).start();
-        return (OrderDetailsActivity) next(main);
+        Activity opened = next(main);
+        // A route that lands elsewhere (a sign-in page, say) fails here with the page it opened
+        // rather than as a ClassCastException.
+        assertEquals(OrderDetailsActivity.class, opened.getClass());
+        return (OrderDetailsActivity) opened;
     }
 
     @Test
@@ -50,16 +57,25 @@
         signIn("13800000016");
         String orderId = placeOrder("G2001", "G2001-3", "S1002", 1);
         OrdersTest.payAndShip(orderId);
+        // The express number is read from the gateway's record right after shipping, so the
+        // expected text follows whatever number the gateway gave the package. The record must
+        // hold the one package the list header announces, and its number must not be blank:
+        // an empty number would be found in any text and let both pages pass unchecked.
+        JSONArray shipped = OrdersTest.order(orderId).getJSONArray("packages");
+        assertNotNull("the shipped order has no packages in the gateway record", shipped);
+        assertEquals("packages in the gateway record", 1, shipped.size());
+        String expressNo = shipped.getJSONObject(0).getString("expressNo");
+        assertNotNull("the package has no express number", expressNo);
+        assertFalse("the package's express number is blank", expressNo.trim().isEmpty());
         OrderDetailsActivity details = details(orderId);
         until(details.getWindow().getDecorView(), orderId, "查看物流"); // loaded: the button sends the order shown
         details.findViewById(R.id.orderLogisticsTv).performClick();
         Activity packages = next(details);
         assertEquals(LogisticsListActivity.class, packages.getClass());
-        // The express number is read from the gateway's record after shipping, so the expected
-        // text follows whatever number the gateway gave the package.
-        String expressNo = OrdersTest.order(orderId).getJSONArray("packages").getJSONObject(0).getString("expressNo");
         until(packages.getWindow().getDecorView(), "该订单下商品拆分1个包裹", "顺丰速运:" + expressNo, "运输中");
-        ((RecyclerView) packages.findViewById(R.id.logisticRecyclerView)).getChildAt(0).performClick();
+        View row = ((RecyclerView) packages.findViewById(R.id.logisticRecyclerView)).getChildAt(0);
+        assertNotNull("the package list shows no row to open", row);
+        row.performClick();
         Activity traces = next(packages);
         assertEquals(LogisticsDetailsActivity.class, traces.getClass());
         until(traces.getWindow().getDecorView(), "顺丰速运:", expressNo, "跑跑童鞋工厂 已发货，快递员已揽收");
@@ -69,7 +85,11 @@
     public void contractImages() throws Exception {
         signIn("13800000017");
         String orderId = placeOrder("G1002", "G1002-2", "S1001", 1);
-        String pic = System.getProperty("gateway.url") + "/files/contract-1.jpg";
+        String gateway = System.getProperty("gateway.url");
+        // Without the property the expected picture would read "null/files/contract-1.jpg", and
+        // the record and the comparison below would agree on a URL that points nowhere.
+        assertNotNull("gateway.url is not set", gateway);
+        String pic = gateway + "/files/contract-1.jpg";
         // The record is changed before the details page opens, so the page's first load already
         // sees contractState PASS and a single picture.
         OrdersTest.order(orderId).fluentPut("contractState", "PASS").fluentPut("pics", new JSONArray(java.util.List.of(pic))); // the merchant's upload
@@ -83,6 +103,7 @@
         waitFor(() -> images.getChildCount() == 1);
         images.getChildAt(0).findViewById(R.id.imageView).performClick();
         Intent browser = shadowOf(contract).getNextStartedActivity();
+        assertNotNull("tapping the contract image started no page", browser);
         // The started intent carries the picture list as a JSON array string, here one element:
         // ["<gateway.url>/files/contract-1.jpg"].
         assertEquals("[\"" + pic + "\"]", browser.getStringExtra("json"));
